After granting consent and reloading, the save-consent use case returns an active policy or, failing that, a pending one, and that rule is fixed. A screen that needs cover already in force gets a pending policy back as a success, so it must check the status itself and never sees the "policy not found" error. Let whoever builds the use case choose which policy statuses are acceptable and in what order of preference. Building it with no acceptable status at all should be rejected with an IllegalArgumentException. Existing callers, Kotlin or Java, must keep today's active-then-pending behaviour without changes.

Once the grant and the reload have succeeded, the use case picks a policy from the re-read data with two chained searches. The first looks for PolicyStatus.ACTIVE and the second for PolicyStatus.PENDING, and whichever finds something first is wrapped in Result.success. Both statuses are written into the body, so the code that calls buildSaveConsentUseCase has no say in the matter. A caller that needs a policy already in force receives a pending one as an ordinary success.

Such a caller could inspect the status of the returned policy, but then it has to invent its own failure for the pending case. The use case already has the right failure, InsuranceError.PolicyNotFound, and it carries the plate. The decision about what counts as found therefore belongs in the use case, with the choice supplied at build time.

I want buildSaveConsentUseCase to take an ordered list, acceptedStatuses, whose default is ACTIVE followed by PENDING. A Boolean that switches the pending fallback off would be smaller, but it would only cover one case and would leave both searches in place. The present code is really a preference order spelled out by hand, so a list describes it directly. The two searches then become one expression: firstNotNullOfOrNull walks the statuses, and for each of them find looks through the policies.

The nesting order matters. Statuses must be the outer loop and policies the inner one. A single find that tests whether a policy's status is in acceptedStatuses would look simpler, but it would return the first policy in list order with any accepted status. For [PENDING a, ACTIVE b] that gives a, whereas the present code gives b. With statuses on the outside, ACTIVE is searched across the whole list first and finds b, so the default result stays the same. For [PENDING a, PENDING c] the ACTIVE pass finds nothing and the PENDING pass returns a, again as today.

The new behaviour shows up with a list holding only ACTIVE. Given [PENDING a], the present lines return a as a success. With that option, the only pass finds nothing and the result is a failure with PolicyNotFound(plate). Consent has still been granted by then, because the policy is chosen from data that is read after the grant. The option decides what is reported back and does not make the grant conditional. A null policies list keeps going through the safe call, so every status yields null and the outcome is still PolicyNotFound.

An empty list of statuses needs an explicit answer. Without one, each invocation that reached the selection would already have granted consent and could then only fail with PolicyNotFound, which would look like missing data when the cause is a wiring mistake. A require at the top of the builder turns that into an IllegalArgumentException before any use case object exists. Repeated statuses are harmless, since a second pass for the same status finds nothing new, so I don't reject them.

Compatibility needs some care on the Java side. Kotlin callers that pass the five present arguments pick up the default when they compile. Java does not see Kotlin default values, and the header comment says the Java facade name is kept on purpose, so there are probably Java callers, or there were when that was written. JvmOverloads keeps a five-argument method on the facade next to the longer one. The header also says that an active or pending policy is returned, which becomes true only of the default, so that sentence has to change, and the new parameter deserves a short KDoc.

Tests should pin the default first: [PENDING a, ACTIVE b] returns b, [PENDING a, PENDING c] returns a, and an empty or null list fails with PolicyNotFound holding the plate. Then an ACTIVE-only build given [PENDING a] should fail with the same error, and a build that puts PENDING before ACTIVE should return a from [ACTIVE b, PENDING a], which proves that the order of statuses beats the order of policies. Finally, building with an empty list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SaveConsentUseCase, which grants consent for the selected VIN, reloads policies, then
- * returns an active or pending policy from the re-read data. Each input is taken as the first
- * emission of its flow. Failures of the grant and of the reload both collapse into
+ * returns a policy with an accepted status from the re-read data. By default that is an active
+ * policy, or a pending one when none is active. Each input is taken as the first emission of its
+ * flow. Failures of the grant and of the reload both collapse into
  * InsuranceError.General, which drops the underlying exception. JvmName keeps the Java facade
  * class named SaveConsentUseCaseKt.
  */
@@ -17,13 +18,24 @@
 import app.insurance.repository.OrderService
 import app.session.VinFlowSupplier
 
+/**
+ * [acceptedStatuses] lists the policy statuses the use case may return, most preferred first, and
+ * must not be empty. If no re-read policy has one of them, the use case fails with
+ * [InsuranceError.PolicyNotFound], although consent has been granted by then. The default accepts
+ * an active policy and falls back to a pending one.
+ */
+@JvmOverloads
 internal fun SaveConsentUseCase.Companion.buildSaveConsentUseCase(
     insuranceRepository: OrderService,
     getSelectedVin: VinFlowSupplier,
     loadPoliciesUseCase: LoadPoliciesUseCase,
     getPoliciesUseCase: GetPoliciesUseCase,
-    carInformationUseCase: CarInformationFlowRepository
+    carInformationUseCase: CarInformationFlowRepository,
+    acceptedStatuses: List<PolicyStatus> = listOf(PolicyStatus.ACTIVE, PolicyStatus.PENDING)
 ): SaveConsentUseCase {
+    // With no accepted status, consent would be granted and no policy could ever be returned.
+    require(acceptedStatuses.isNotEmpty()) { "At least one accepted policy status is required" }
+
     return object : SaveConsentUseCase {
         override suspend operator fun invoke(): Result<Policy> {
             // Only the VIN wrapper is null-checked here; its value is unwrapped when granting.
@@ -48,18 +60,14 @@
                         onSuccess = {
                             val policyData = getPoliciesUseCase().first()
                                 ?: return Result.failure(InsuranceError.General)
-                            // Prefer an active policy, else fall back to a pending one
-                            policyData.policies?.find {
-                                // find keeps list order, so when several policies are ACTIVE the
-                                // first one wins.
-                                it.status == PolicyStatus.ACTIVE
-                            }?.let {
-                                Result.success(it)
-                            } ?: policyData.policies?.find {
-                                // For example, [PENDING a, ACTIVE b] returns b, [PENDING a,
-                                // PENDING c] returns a, and an empty or null list yields
-                                // PolicyNotFound(plate).
-                                it.status == PolicyStatus.PENDING
+                            // Statuses are tried in order of preference, so an earlier status wins
+                            // wherever its policy stands in the list.
+                            acceptedStatuses.firstNotNullOfOrNull { status ->
+                                // find keeps list order, so when several policies share a status
+                                // the first one wins. With the default statuses, [PENDING a,
+                                // ACTIVE b] returns b, [PENDING a, PENDING c] returns a, and an
+                                // empty or null list yields PolicyNotFound(plate).
+                                policyData.policies?.find { it.status == status }
                             }?.let {
                                 Result.success(it)
                             } ?: Result.failure(
